The handler for the home feed's network reply in FrmHomeVM does too much in one deeply nested block. Collecting an item's tag slugs, filling the screen_view_mvk analytics event and showing a server error message are all written out inline, and the code for a short toast appears twice. This makes the page-loading flow hard to follow and each part awkward to change safely. Restructure it so the callback reads as a short sequence of steps, with every published item, analytics value, toast and exception staying exactly as it is today.

The work in getDataMaverick happens inside an anonymous Callback, so everything in onResponse starts out far to the right. Within the loop over the data array, each item first gets its tags unpacked, then becomes a DataMaverick, then is added to standardList, and for index 0 an analytics bundle is built on the spot. By the time a reader reaches the bundle, they are several levels deep in conditions that have nothing to do with analytics.

The cause is simply that three self-contained jobs are written where they are needed instead of being given names. Unpacking slugs depends only on the item's JSON. Filling the event depends only on the context and the finished DataMaverick. Showing a server error depends only on the context and the response. None of them reads or writes the view model's fields, which makes them good candidates for private static methods.

The tag part is the most nested for the least work. It tests that the tags object exists, then that the slugs array exists and has a length above zero, then loops from zero to that length. The length test adds nothing, because a loop over an empty array runs zero times. In readTagSlugs I fold the two lookups into one nullable slugs variable and keep a single null check in front of the loop.

Taking an item whose tags value is {"slugs":["a","b"]}, the present lines build a list of a and b, and the joined tag parameter becomes "a,b" when that item is first. The new method returns the same two strings in the same order, so the join is again "a,b". For an item without a tags object, or with an empty slugs array, both forms give an empty list and the parameter is "".

I deliberately keep the (String) cast on slugs.get. Switching to optString or getString would look tidier, but it would change what happens with a slug that is not a string: today a number in that array raises a ClassCastException, and a converting accessor could quietly accept it. That may be worth revisiting one day, but it is a decision about behaviour and does not belong in a restructuring.

The slug list is now produced as the last argument to the DataMaverick constructor instead of before it. That shifts it after the optString and optInt calls, but those only read from the same JSON object, so nothing can observe the difference. If slugs.get raises, the item still never reaches standardList. readTagSlugs declares JSONException because get does, and the call sits in the same try block that already had to handle it.

The analytics block becomes trackScreenView, taking the context and the item. All fifteen parameters keep their keys and values, including the slug URL with "?screen=1" appended. A first item with slug URL "/news/read/1" still sends "/news/read/1?screen=1" as virtual_screenview_path, and the event name is still screen_view_mvk. Dashboards probably depend on these keys, so I move them as they are and do not rename or regroup any.

The fixed numbers for feed size, scroll step and position stay fixed. The home screen asks for page 1 with a limit of 12, so the 12 in totalFeedItem agrees with that request, and it is tempting to derive it from there. That would make the event depend on request state and could alter what is sent, so the comment saying these are not counts from the response travels with the lines.

The check for index 0 stays in the loop, and only its body shrinks to one call. Moving the tracking to after the loop would flatten things further, but it is not equivalent. At the moment the event goes out as soon as the first item has been added, before the second is looked at. If a later item fails to parse, the event has already been sent, and tracking after the loop would lose it in that case.

For unsuccessful responses the present code reads the error body, parses it and shows its message, with a catch for JSONException and IOException around the lot. showErrorMessage holds the same steps and the same catch. I pass it the Response and not just the body, which lets the method keep the null test on errorBody next to its explanation and avoids bringing another type into the imports.

With a body of {"message":"Try again"}, the present lines show "Try again" and so does the new method. A body of {"code":500} has no message, so optString gives "" and an empty toast appears in both. A missing body becomes "", which JSONObject refuses, so the exception is printed and no toast appears. An empty toast is a little odd, but suppressing it would be a visible change, so I leave it.

The toast itself is the one literal repetition: the error branch and onFailure both call Toast.makeText with the same context and LENGTH_SHORT, then show. A small showToast method removes it and keeps the duration in one place. In onFailure the text is still t.getLocalizedMessage(), passed straight through, and if that is null it reaches makeText as null just as now. I add no fallback wording.

I considered a separate parser or tracker class, since the jobs do not need the view model. That would be more structure than this code calls for, and the slug and event details are only needed here as far as this class is concerned. Private methods above getDataMaverick keep everything together, and callers go on using the same public method with the same single argument.

A test should pin the observable results and not the new method names. Useful cases are an item with two slugs, one with no tags and one with an empty slugs array, plus a page of two items that sends exactly one event built from the first. On the error side, a body with a message, one without, and a missing body cover the three outcomes. One more case with a malformed second item would protect the point at which the event is sent.

@@ -55,6 +55,67 @@
         standardList = new ArrayList<>();
     }
 
+    /**
+     * Returns the item's tag slugs in order, or an empty list if it has none.
+     */
+    private static List<String> readTagSlugs(JSONObject jsonData) throws JSONException {
+        List<String> stringList = new ArrayList<>();
+        JSONObject jsonTag = jsonData.optJSONObject("tags");
+        JSONArray slugs = jsonTag != null ? jsonTag.optJSONArray("slugs") : null;
+        if (slugs != null){
+            for (int i = 0; i < slugs.length(); i++){
+                stringList.add((String) slugs.get(i));
+            }
+        }
+        return stringList;
+    }
+
+    /**
+     * Sends the screen_view_mvk event, filled from the given feed item.
+     */
+    private static void trackScreenView(Context context, DataMaverick data){
+        Bundle bundle = new Bundle();
+        // The path is the item's slug URL plus a screen marker: a slug of "/news/read/1" gives
+        // "/news/read/1?screen=1".
+        bundle.putString("virtual_screenview_path", data.getSlugUrl() + "?screen=1");
+        bundle.putString("contentTitle", data.getTitle());
+        bundle.putString("type", "feed");
+        bundle.putString("subCategory", "Home");
+        bundle.putString("authors", data.getReportName());
+        bundle.putString("publicationDate", data.getPublicDate());
+        bundle.putString("publicationTime", data.getPublicTime());
+        bundle.putString("category", "HomePage");
+        bundle.putString("pageType", "HomePage");
+        bundle.putString("channel", "Home");
+        // Tag slugs are joined with commas: ["a","b"] becomes "a,b", and an item with no tags
+        // gives "".
+        bundle.putString("tag", String.join(",", data.getTagList()));
+        // Fixed values for feed size, scroll step and position, not counts taken from the response.
+        bundle.putString("totalFeedItem", String.valueOf(12));
+        bundle.putString("scroll_step", String.valueOf(1));
+        bundle.putString("articleId", String.valueOf(data.getIdPage()));
+        bundle.putString("position", String.valueOf(1));
+
+        QTSHelp.trackEventFbAnalytics(context, bundle, "screen_view_mvk");
+    }
+
+    /**
+     * Parses the error body as JSON and shows its "message". A missing body gives "", which
+     * JSONObject rejects, so no toast appears. A body without "message" shows an empty toast.
+     */
+    private static void showErrorMessage(Context context, Response<JsonObject> response){
+        try {
+            String errorText = response.errorBody() != null ? response.errorBody().string() : "";
+            showToast(context, new JSONObject(errorText).optString("message"));
+        }catch (JSONException | IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void showToast(Context context, String text){
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void getDataMaverick(Context context){
 
         api.getDataMaverick(QTSHelp.getNewToken(context), "mvk-app-home", objectMap).enqueue(new Callback<JsonObject>() {
@@ -73,17 +134,6 @@
                             for (int i = 0; i < arrayData.length(); i++){
                                 JSONObject jsonData = (JSONObject) arrayData.get(i);
 
-                                JSONObject jsonTag = jsonData.optJSONObject("tags");
-                                List<String> stringList = new ArrayList<>();
-                                if (jsonTag != null){
-                                    JSONArray slugs = jsonTag.optJSONArray("slugs");
-                                    if (slugs != null && slugs.length() > 0){
-                                        for (int j = 0; j < slugs.length(); j++){
-                                            stringList.add( (String) slugs.get(j));
-                                        }
-                                    }
-                                }
-
                                 // Only the title has "&amp;" turned back into "&". optString and
                                 // optInt give "" and 0 for missing keys, so no field here is null.
                                 DataMaverick data = new DataMaverick(
@@ -91,35 +141,12 @@
                                         jsonData.optString("description"), jsonData.optString("category_title"), jsonData.optString("category_slug"),
                                         jsonData.optString("slug_url"), jsonData.optInt("id"), jsonData.optString("content_type"),
                                         jsonData.optInt("is_legacy"), jsonData.optString("full_url"), jsonData.optString("reporter_name"),
-                                        stringList);
+                                        readTagSlugs(jsonData));
                                 data.setEditorName(jsonData.optString("editor_name"));
                                 standardList.add(data);
 
                                 if (i == 0){
-                                    Bundle bundle = new Bundle();
-                                    // The path is the first item's slug URL plus a screen marker:
-                                    // a slug of "/news/read/1" gives "/news/read/1?screen=1".
-                                    bundle.putString("virtual_screenview_path", data.getSlugUrl() + "?screen=1");
-                                    bundle.putString("contentTitle", data.getTitle());
-                                    bundle.putString("type", "feed");
-                                    bundle.putString("subCategory", "Home");
-                                    bundle.putString("authors", data.getReportName());
-                                    bundle.putString("publicationDate", data.getPublicDate());
-                                    bundle.putString("publicationTime", data.getPublicTime());
-                                    bundle.putString("category", "HomePage");
-                                    bundle.putString("pageType", "HomePage");
-                                    bundle.putString("channel", "Home");
-                                    // Tag slugs are joined with commas: ["a","b"] becomes "a,b",
-                                    // and an item with no tags gives "".
-                                    bundle.putString("tag", String.join(",", data.getTagList()));
-                                    // Fixed values for feed size, scroll step and position, not
-                                    // counts taken from the response.
-                                    bundle.putString("totalFeedItem", String.valueOf(12));
-                                    bundle.putString("scroll_step", String.valueOf(1));
-                                    bundle.putString("articleId", String.valueOf(data.getIdPage()));
-                                    bundle.putString("position", String.valueOf(1));
-
-                                    QTSHelp.trackEventFbAnalytics(context, bundle, "screen_view_mvk");
+                                    trackScreenView(context, data);
                                 }
                             }
                             // The list is published before objectMap changes, so observers see the
@@ -148,17 +175,7 @@
                         e.printStackTrace();
                     }
                 }else {
-                    // The error body is parsed as JSON and its "message" is shown. A missing body
-                    // gives "", which JSONObject rejects, so no toast appears. A body without
-                    // "message" shows an empty toast.
-                    try {
-                        String errorText = response.errorBody() != null ? response.errorBody().string() : "";
-                        JSONObject jsonObject = new JSONObject(errorText);
-                        Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                    }catch (JSONException | IOException e){
-                        e.printStackTrace();
-                    }
-
+                    showErrorMessage(context, response);
                 }
             }
 
@@ -167,7 +184,7 @@
 
                 // Transport failures only show their message; the list and objectMap are not
                 // touched.
-                Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                showToast(context, t.getLocalizedMessage());
 
             }
         });
